Following or unfollowing from the user search list can mark the wrong row. The row to update on success is kept in one field of the fragment, and that field is replaced on every state change. If a second follow or unfollow starts before the first response arrives, both responses act on the last row tapped. The first user's button then never changes, and the second row is flipped twice. Each successful response should update only the row whose action sent that request, however many requests are in flight.

Today onStateChange stores the tapped row in the fragment field mRowInOperation. It then sends a follow or unfollow through ApiUtils with a fresh MySuccessResponseListener and shows the dialogue. When a response comes back, the listener reads mRowInOperation at that moment and calls toggleState(User.STATE_FOLLOWING_MASK) on it. The listener does not hold the row it was made for. It holds nothing but the IBase passed to SuccessResponseListener, and it looks up the shared field only after the network round trip.

The two requests are tied together through that field. Each call to onStateChange overwrites it, so the row a response flips is the row of the latest state change, not the row that sent the request. showDialogue probably keeps the user from tapping again most of the time. Still, nothing in this class stops a second state change before the first response lands. The dialogue may be cancellable, and a fast double interaction can slip in. Once that happens the damage is silent: two rows show the wrong follow state, and the state stays wrong until the list reloads.

Here is a concrete case. Row A shows user X, whom the current user does not follow. Row B shows user Y, whom the current user does follow. The user changes A's state, so mRowInOperation is A and followUser(X) is sent. Before the reply, the user changes B's state, so mRowInOperation becomes B and unfollowUser(Y) is sent. Under the present code, the follow reply toggles B and the unfollow reply toggles B again. X is now followed on the server, but A still shows not-following. Y is unfollowed, but B still shows following. With the change, the follow reply toggles A and the unfollow reply toggles B, which matches the server.

The fix is for each request to carry its own row. MySuccessResponseListener is already created once per request in onStateChange, so it is the natural place to keep that row. I give it a final RowUser field set through its constructor. onStateChange builds one listener with the row it received and passes that listener to whichever of followUser or unfollowUser it calls. onResponse then toggles its own row instead of reading a fragment field. With that, mRowInOperation has no reader left. It is private, so no other class can rely on it, and leaving it in place would only invite someone to use it again. I drop it along with its javadoc.

I also thought about keeping the field and refusing a new state change while a request is pending. That would need a way to clear the pending flag on failure. The error path goes to the third argument of the ApiUtils calls, which is this fragment and is probably handled in a base class, so I cannot reliably reset such a flag from here. A stuck flag would lock all follow buttons for the rest of the screen's life, which is worse than the current bug. Tying the row to the listener needs no bookkeeping on failure. If a request fails, its listener is never called and simply gets collected with the row it held.

Another idea is to capture the User instead of the row and look up its row when the reply arrives. The adapter API for finding a row by item is not something this class uses today. The existing behaviour is also defined in terms of the row's toggleState, so capturing the row keeps the success handling exactly as it is now, only aimed correctly. The follow/unfollow decision in onStateChange stays as it is, including the rule that only the exact STATE_NOT_FOLLOWING masked value leads to a follow.

One edge case remains. Rows in the list are probably recycled, so a row captured at tap time could in theory be showing another user by the time the reply arrives, if the list scrolled underneath a dismissed dialogue. The present code has the same exposure, and worse, because it flips whatever row was touched last. This change does not make it worse. It removes the cross-talk between requests, which is the defect that can be reasoned about from these lines alone. The cache invalidation through UserCacheUtils with FOLLOWING_FRAGMENT stays in onResponse unchanged, so the following list is still refreshed after each successful request.

The header comment says that on success "the row's state is toggled". That is ambiguous now and becomes precisely true only after the change, so I reword it to say the row that sent the request is toggled. The comment in onResponse about flipping the row locally stays true, and I adjust it only to name which row. Callers are unaffected. Other screens start this fragment by class name in an intent extra, and CategoryUserSearchFragment subclasses it and overrides onViewCreated, UriBuilder and emptyResultToast. None of those touch the listener or the removed field.

A test should run two state changes on two different rows before either response is delivered. It should then deliver the responses in both orders and check that each row's toggleState runs exactly once. A second case should deliver only the first response and check that the second row is untouched. Together these pin down that success handling depends on the request, not on which row was tapped last.

@@ -2,8 +2,9 @@
  * Searches users by name and, with an empty query, lists the users the current user follows. When
  * started for a result it acts as a picker: tapping a user returns that user's escaped text to the
  * caller and finishes. Otherwise tapping opens the user's page. A follow-state change on a row
- * sends follow or unfollow; on success the row's state is toggled and the following list is
- * invalidated through UserCacheUtils.
+ * sends follow or unfollow; on success the row that sent that request is toggled and the following
+ * list is invalidated through UserCacheUtils. Several requests may be in flight at once, and each
+ * response only ever touches its own row.
  */
 package com.pelbevo.moshui.ui.user;
 
@@ -33,10 +34,6 @@
 public class UserSearchFragment extends
         NetworkListSearchFragment<User, RowUser> implements RowUser.OnStateChange {
 
-    /**
-     * Set in onStateChange and read by the success listener, so it knows which row to toggle.
-     */
-    private RowUser mRowInOperation;
     /**
      * Switches item clicks from opening a profile to returning a selection.
      */
@@ -86,13 +83,15 @@
 
     @Override
     public void onStateChange(RowUser row, User user) {
-        mRowInOperation = row;
+        // The listener keeps the row that sent this request, so a later state change on another
+        // row cannot redirect this response.
+        MySuccessResponseListener listener = new MySuccessResponseListener(this, row);
         // Only the exact not-following state leads to a follow; every other masked value leads to
         // an unfollow.
         if ((user.relation & User.STATE_FOLLOWING_MASK) == User.STATE_NOT_FOLLOWING) {
-            ApiUtils.followUser(user, new MySuccessResponseListener(this), this);
+            ApiUtils.followUser(user, listener, this);
         } else {
-            ApiUtils.unfollowUser(user, new MySuccessResponseListener(this), this);
+            ApiUtils.unfollowUser(user, listener, this);
         }
         showDialogue();
     }
@@ -119,16 +118,25 @@
         return getString(R.string.toast_user_not_found, mSearchKey);
     }
 
+    /**
+     * Applies a successful follow or unfollow to the row whose state change sent the request.
+     */
     private class MySuccessResponseListener extends SuccessResponseListener {
-        public MySuccessResponseListener(IBase iBase) {
+        /**
+         * The row that started this request; fixed for the listener's lifetime.
+         */
+        private final RowUser mRow;
+
+        public MySuccessResponseListener(IBase iBase, RowUser row) {
             super(iBase);
+            mRow = row;
         }
 
         @Override
         public void onResponse(JSONObject response) {
             super.onResponse(response);
-            // The row is flipped locally rather than by reloading the search list.
-            mRowInOperation.toggleState(User.STATE_FOLLOWING_MASK);
+            // This request's own row is flipped locally rather than by reloading the search list.
+            mRow.toggleState(User.STATE_FOLLOWING_MASK);
             UserCacheUtils.invalidate(UserCacheUtils.FOLLOWING_FRAGMENT, mActivity);
         }
     }
